The dialog for choosing a remote PHP interpreter for a new test framework configuration shows interpreter names and nothing else. When several remote interpreters have similar names, nothing in the dialog says which PHP executable each one runs, so it is easy to confirm the wrong one.

Show the executable path of the currently selected interpreter beneath the selector, and keep it current as the selection changes. A long path must still be readable in full, and the dialog must leave enough room for the extra line. What can be chosen and what is rejected on confirmation must stay the same.

The center panel today is a single row: a label and, beside it, the interpreter combo box at a preferred width of 200 pixels. The user picks by name alone. The dialog already knows more than that, because `doValidate` takes the selected name, turns it into an id and then into interpreter data, and checks that the data is remote. That data is used only for a yes or no answer and then dropped.

That is the gap I want to close. Take two remote interpreters named "docker" and "docker (1)", the first running `/usr/local/bin/php` and the second `/opt/php/bin/php`. Under the present lines both resolve to remote data, both pass validation, and the dialog looks the same for either apart from the name. With a line below the combo box, the first selection shows `/usr/local/bin/php` and the second shows `/opt/php/bin/php`, which is what the user needs to tell them apart before pressing OK.

I considered putting the path into the combo box entries themselves. That would mean changing how the combo box renders its items, and it is a shared component that other settings pages probably use too. It would also squeeze a long path into a 200 pixel control. A separate line keeps the change inside this dialog and leaves the name as the only thing being chosen. The factory that opens the dialog passes a project and a framework name and then looks the interpreter up by the selected name, so both the constructor and that getter have to keep behaving as they do.

The lookup from name to data should exist once. I move the two manager calls out of `doValidate` into `findSelectedInterpreter` and let both validation and the path line use it. The chain is the same, including passing the selected name straight through to `findInterpreterId`, so a selection that fails the remote check today fails it afterwards with the same message anchored to the same component. If the two had separate copies, the line could one day describe a different interpreter from the one being validated.

The path comes from `getInterpreterPath` on `RemoteSdkAdditionalData`, the type the dialog already tests for. When the selection does not resolve to remote data, or the path is null or empty, there is nothing useful to show. In that case I set the text to a single space instead of an empty string, because an empty `JLabel` has no height of its own and the row would collapse. I do not add a message for the blank case: validation already explains a bad selection, and a new text would need a new bundle entry.

Following the selection needs a listener on the actual Swing combo box. The dialog treats `myComboBox` only as a component with a selected name, so I do not want to assume whether it is itself a `JComboBox` or a panel holding one with a browse button. `UIUtil.findComponentOfType` starts at the component it is given and then goes through its children, which covers both. If neither holds, the result is null and the line simply keeps the path of the initial selection.

I prefer an action listener to an item listener. An item event fires only when the selected item changes, while `JComboBox` also fires an action event when the same item is set again. That matters if an interpreter is edited while the dialog is open and then reselected under the same name, since its path may now be different. Whether the component triggers such an event after every edit still has to be checked by hand. The first update is an explicit call, because the combo box is already created and filled when the listener is attached, so no event for the initial selection can be relied on.

The layout needs some care. The constraints start with `weighty` at 1.0, which is right for a lone row: it takes all spare height, and the northwest anchor holds the controls at the top. With a second row also at 1.0, the spare height would be split and a gap would open between the combo box and its path. So the first row goes to 0.0 and the path row takes 1.0. Any extra height then collects below the path, and the pair stays together at the top.

The panel's preferred height is a fixed 50 pixels whenever a font is available. That is generous for one row and tight for two. If the combo box is 30 pixels high and the path line 16, the 4 pixel gap brings the total to exactly 50. With a larger font, say 38 and 22, the rows need 64, and the fixed value would cut off the path. Taking the larger of 50 and the layout's own height gives 50 in the first case and 64 in the second. The width stays at 60 character widths, so the only size change is extra height where it is needed.

Paths can be longer than the panel. The path line sits in the combo box's column, which carries all the horizontal weight, and it fills its cell, so a narrow panel shrinks that column and `JLabel` shortens the text with an ellipsis. The tooltip carries the full path, and it is cleared when there is no path so that a stale one never lingers. The muted foreground marks the line as information and not as another input.

Initialization order deserves a check, since the panel is built while the constructor is still running. The new label is a field with an initializer, and Java runs those right after the superclass constructor returns and before the rest of the constructor body. `init` is called from that body, so the label exists by the time the panel is built. The combo box is different: it is created during `init`, so the listener can only be attached inside `createCenterPanel`.

A test should open the dialog with two remote interpreters whose paths differ, check that the line matches the initial selection, switch, and check both the text and the tooltip. A second case should use an interpreter with an empty path and expect a blank line with no tooltip. A third should confirm that validation still rejects a selection that resolves to nothing and accepts a remote one. The height is worth checking with a large font, where the panel should ask for more than 50 pixels.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog for choosing the remote PHP interpreter that a new by-interpreter test framework
  * configuration will use. The constructor calls init, which builds the center panel; that creates
- * a combo box listing only interpreters with remote data, lays it out beside a label, and ties its
- * disposal to the dialog. doValidate rejects any selection that does not resolve to remote
+ * a combo box listing only interpreters with remote data, lays it out beside a label, shows the
+ * executable path of the selected interpreter in a line below, and ties the disposal of the combo
+ * box to the dialog. doValidate rejects any selection that does not resolve to remote
  * interpreter data, and after the dialog closes getSelectedInterpreterName returns the chosen
  * name.
  */
@@ -13,6 +14,8 @@
 import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.remote.RemoteSdkAdditionalData;
+import com.intellij.util.ui.JBUI;
+import com.intellij.util.ui.UIUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.config.interpreters.PhpInterpreterComboBox;
 import com.jetbrains.php.config.interpreters.PhpInterpretersManager;
@@ -25,6 +28,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,6 +45,11 @@
    * called, so the getters below depend on that order.
    */
   protected PhpInterpreterComboBox myComboBox;
+  /**
+   * Shows the executable path of the selected interpreter. The initializer runs before the
+   * constructor body, so the label is ready when init calls createCenterPanel.
+   */
+  private final JLabel myInterpreterPathLabel = new JLabel();
 
   protected PhpTestFrameworkBySdkDialog(@Nullable Project project, @NotNull String frameworkName) {
     // The second argument false means this dialog cannot serve as parent for other dialogs.
@@ -63,7 +72,7 @@
     gc.fill = GridBagConstraints.HORIZONTAL;
     gc.anchor = GridBagConstraints.NORTHWEST;
     gc.weightx = 0.0;
-    gc.weighty = 1.0;
+    gc.weighty = 0.0;
     gc.gridwidth = 1;
 
     gc.gridx = 0;
@@ -80,13 +89,24 @@
     label.setLabelFor(myComboBox);
     panel.add(myComboBox, gc);
 
+    // The path goes under the combo box. As the last row it takes all extra vertical space, which
+    // keeps both rows together at the top.
+    gc.gridy++;
+    gc.weighty = 1.0;
+    gc.insets = JBUI.insetsTop(4);
+    myInterpreterPathLabel.setForeground(UIUtil.getContextHelpForeground());
+    panel.add(myInterpreterPathLabel, gc);
+    trackSelectedInterpreter();
+
     final Font font = myComboBox.getFont();
     if (font != null) {
       FontMetrics metrics = myComboBox.getFontMetrics(font);
-      // The panel is sized to 60 widths of the letter a in the combo font, so 7 pixels per
-      // character gives 420 by 50; without a font the layout's own size is used.
+      // The panel is 60 widths of the letter a in the combo font wide, so 7 pixels per character
+      // gives 420. It is at least 50 pixels high, and higher when the two rows need more. Without
+      // a font the layout's own size is used.
       int width = metrics.charWidth('a') * 60;
-      panel.setPreferredSize(new Dimension(width, 50));
+      int height = Math.max(50, panel.getPreferredSize().height);
+      panel.setPreferredSize(new Dimension(width, height));
     }
     return panel;
   }
@@ -108,14 +128,42 @@
     return myComboBox.getSelectedItemName();
   }
 
+  private void trackSelectedInterpreter() {
+    // The search starts at the component itself and goes on to its children, so it finds the Swing
+    // combo box in either position.
+    JComboBox<?> comboBox = UIUtil.findComponentOfType(myComboBox, JComboBox.class);
+    if (comboBox != null) {
+      // Unlike item events, action events also arrive when the same item is selected again.
+      comboBox.addActionListener(e -> updateInterpreterPath());
+    }
+    updateInterpreterPath();
+  }
+
+  private void updateInterpreterPath() {
+    PhpSdkAdditionalData interpreter = findSelectedInterpreter();
+    String path = interpreter instanceof RemoteSdkAdditionalData
+                  ? ((RemoteSdkAdditionalData)interpreter).getInterpreterPath()
+                  : null;
+    boolean hasPath = path != null && !path.isEmpty();
+    // A label with empty text has no height, so a space keeps the row in place.
+    myInterpreterPathLabel.setText(hasPath ? path : " ");
+    // The label shortens a path that does not fit; the tooltip always has all of it.
+    myInterpreterPathLabel.setToolTipText(hasPath ? path : null);
+  }
+
+  /**
+   * Resolves the selected name to an id and then to interpreter data.
+   */
+  private @Nullable PhpSdkAdditionalData findSelectedInterpreter() {
+    PhpInterpretersManager phpInterpretersManager = PhpInterpretersManagerImpl.getInstance(myProject);
+    return phpInterpretersManager.findInterpreterDataById(phpInterpretersManager.findInterpreterId(myComboBox.getSelectedItemName()));
+  }
+
   @Override
   protected @Nullable ValidationInfo doValidate() {
-    PhpInterpretersManager phpInterpretersManager = PhpInterpretersManagerImpl.getInstance(myProject);
-    // The selected name is resolved to an id and then to interpreter data; anything that does not
-    // end in remote data, such as a local interpreter, yields an error anchored to the combo box.
-    PhpSdkAdditionalData interpreter =
-      phpInterpretersManager.findInterpreterDataById(phpInterpretersManager.findInterpreterId(myComboBox.getSelectedItemName()));
-    if (!(interpreter instanceof RemoteSdkAdditionalData)) {
+    // Any selection that does not resolve to remote data, such as a local interpreter, yields an
+    // error anchored to the combo box.
+    if (!(findSelectedInterpreter() instanceof RemoteSdkAdditionalData)) {
       return new ValidationInfo(PhpBundle.message("php.test.framework.by.sdk.settings.select.server", myFrameworkName), myComboBox);
     }
     return super.doValidate();
